The video screen shows either a club task video or a red-packet video, and every action on it comes in two forms, one per kind. The caller has to remember which kind it loaded and which id belongs to it, and pass both again on every tap. If it picks the wrong form, the request goes to the wrong endpoint with an id of the wrong kind. Failing that, the user only sees a server toast.

The presenter should remember the video it was last asked to load. The screen should then be able to reload it, mark it hot, like it and share it without naming the kind again. The screen also needs to know whether sharing applies to the current video.

The presenter has two load methods today. loadClubVideo sends a taskSubmitId to api.getTaskVideo, and loadVideo sends an assignId to api.getPunishmentVideo. Both hand the observable to the private load helper, which shows the data when the code is 1 and the data is not null, and shows a toast otherwise. The actions come in the same pairs. setClubVideoHot and setVideoHot differ only in the endpoint they call, and so do likeClubVideo and likeVideo. shareVideo exists only for red-packet videos, through api.publishRedPacketDynamic with SHARE_DYNAMIC_TYPE. The presenter stores nothing about what it loaded. Each call takes the id again, and the caller chooses the kind again.

That is the weakness. The kind of the video is decided once, when it is loaded, yet every action makes the caller repeat that decision. VideoActivity creates the presenter with new VideoPresenter() and so has to keep the id and a flag for the kind itself. A slip produces no compile error. Suppose loadClubVideo("42") followed by likeVideo("42"). That sends likeRedPacket(1, "42"), with a task submit id on the red-packet endpoint, and the user gets whatever message the server returns as a toast. The same mix-up is possible for hot.

The fix is for the presenter to remember the last video it was asked for: a boolean clubVideo and a String videoId. Both load methods set them before subscribing. On top of that state come reloadVideo(), setHot(clubId), like() and share(). Each one forwards to the matching existing method with the remembered id. The club id stays a parameter of setHot because it is not part of the video identity. The existing per-kind methods keep their names and signatures, so VideoActivity compiles and behaves exactly as now. It can move to the new methods whenever it wants.

I considered putting the choice inside the existing pair methods, for example making likeVideo look at the remembered kind. That would quietly change what a caller gets today when it passes an id explicitly, so the explicit methods stay as they are. I also considered adding a shared-video path for club videos. No endpoint for it is used anywhere in this presenter, and I do not want to invent one. Instead, share() does nothing for a club video. A separate canShare() reports whether sharing applies, so the screen can hide or disable its share control. That seems better than sending a request that cannot succeed, and better than a toast with invented text.

reloadVideo covers a gap the load helper leaves. When the reply code is not 1, or the data is null, the user sees a toast and no video, and nothing in the presenter lets the screen retry without the id. With the remembered state, a retry is a single call. It goes through loadClubVideo or loadVideo, which set the same values again and so change nothing.

Before the first load, videoId is null. In that state reloadVideo, setHot, like and share return without a request, and canShare returns false. Some call has to be a no-op there, since there is no id to send. This is not a general null guard: it follows from the state the feature introduces. The explicit methods do not touch the remembered state. So setClubVideoHot("7", "c1") after loadVideo("9") still marks task submit 7 hot, and a later like() still likes red packet 9. That keeps the new and old ways independent.

One edge case is two loads in quick succession. The remembered video is always the last one asked for, but the replies may come back in either order, so the video shown might be the earlier one. This already happens today with the display itself. Actions that follow would target the latest request, which is what the user most recently chose. Another edge case is recreation of the presenter. The state lives only in the presenter instance, so a new instance starts empty. The activity probably passes its intent extras again on creation anyway, which calls a load method and restores the state.

Nothing else in this file needs to change. The load and request helpers stay untouched. The class comment should now say that the presenter remembers the last video asked for, since that becomes part of its job. The new fields get short comments explaining that videoId is a taskSubmitId or an assignId depending on clubVideo, and that it is null before the first load.

Worked through with values, after loadClubVideo("42"): like() calls likeClubVideo("42") and so likeTaskSubmit(1, "42"). setHot("c1") calls hotTaskSubmit("42", "c1"). canShare() is false, and share() sends nothing. After loadVideo("9"): like() calls likeRedPacket(1, "9"), canShare() is true, and share() calls publishRedPacketDynamic("9", "2"). Today the same results need the caller to pick likeClubVideo or likeVideo by hand, and picking wrong sends the id to the other endpoint.

A test should pin down several things with a mocked api. After each load method, the generic actions reach the endpoint of the loaded kind with the loaded id. Sharing is refused for a club video and sent for a red-packet video. Before any load, nothing is requested. The explicit per-kind methods leave the remembered video alone. reloadVideo after a failed load should issue the same get call again with the same id.

@@ -11,6 +11,9 @@
 /**
  * Loads a club task video or a red-packet video and marks it hot, liked or shared. A reply with a
  * code other than 1 is shown to the user as a toast.
+ *
+ * <p>The presenter remembers the last video it was asked to load, so the screen can reload, mark hot,
+ * like or share it without choosing between the club and red-packet endpoints again.
  */
 public class VideoPresenter extends BasePresenter<VideoView> {
 
@@ -19,14 +22,35 @@
     /** The "dynamicType" of a video shared as a dynamic. */
     static final String SHARE_DYNAMIC_TYPE = "2";
 
+    /** Whether the last video asked for is a club task video rather than a red-packet video. */
+    private boolean clubVideo;
+    /** The taskSubmitId (club video) or assignId (red-packet video) of the last video asked for, or null before the first load. */
+    private String videoId;
+
     /** A club task video (GET taskSubmits/taskVideo). */
     public void loadClubVideo(String taskSubmitId) {
+        clubVideo = true;
+        videoId = taskSubmitId;
         load(api.getTaskVideo(taskSubmitId));
     }
 
     /** A red-packet video (GET redPackets/punishmentVideo). */
     public void loadVideo(String assignId) {
+        clubVideo = false;
+        videoId = assignId;
         load(api.getPunishmentVideo(assignId));
+    }
+
+    /** Asks again for the last video asked for, for instance after a failed load; does nothing before the first load. */
+    public void reloadVideo() {
+        if (videoId == null) {
+            return;
+        }
+        if (clubVideo) {
+            loadClubVideo(videoId);
+        } else {
+            loadVideo(videoId);
+        }
     }
 
     public void setClubVideoHot(String taskSubmitId, String clubId) {
@@ -37,6 +61,18 @@
         request(api.hotRedPacket(assignId, clubId), () -> view.onHotSuccess());
     }
 
+    /** Marks the last video asked for hot in the given club; does nothing before the first load. */
+    public void setHot(String clubId) {
+        if (videoId == null) {
+            return;
+        }
+        if (clubVideo) {
+            setClubVideoHot(videoId, clubId);
+        } else {
+            setVideoHot(videoId, clubId);
+        }
+    }
+
     public void likeClubVideo(String taskSubmitId) {
         request(api.likeTaskSubmit(LIKE_TYPE, taskSubmitId), () -> view.onLikeSuccess());
     }
@@ -45,8 +81,32 @@
         request(api.likeRedPacket(LIKE_TYPE, assignId), () -> view.onLikeSuccess());
     }
 
+    /** Likes the last video asked for; does nothing before the first load. */
+    public void like() {
+        if (videoId == null) {
+            return;
+        }
+        if (clubVideo) {
+            likeClubVideo(videoId);
+        } else {
+            likeVideo(videoId);
+        }
+    }
+
     public void shareVideo(String assignId) {
         request(api.publishRedPacketDynamic(assignId, SHARE_DYNAMIC_TYPE), () -> view.showShareSuccess());
+    }
+
+    /** Whether the last video asked for can be shared; only red-packet videos can. */
+    public boolean canShare() {
+        return videoId != null && !clubVideo;
+    }
+
+    /** Shares the last video asked for; does nothing when {@link #canShare()} is false. */
+    public void share() {
+        if (canShare()) {
+            shareVideo(videoId);
+        }
     }
 
     private void load(Observable<BaseData<VideoData>> call) {
